The Koin module for the card screens registers every view model in one long flat list. Screens of the same flow are not kept together: the detailed request screen sits near the very end, far from the request history it belongs to. A forgotten registration only shows up as a runtime failure, so this list has to be easy to review, and today it is not.

Organise the view-model registrations by screen flow, so that each flow can be read and extended on its own. Every type must still resolve as it does now, and code that loads the module must not need any change.

The module currently registers its view models as one uninterrupted run of `viewModel { ... }` calls, from `ObvaLorViewModel` down to `ScanGiftCardViewModel`. Each call is trivial, because it only wraps a no-argument constructor. What makes the list hard to work with is its shape: nothing in it marks where one flow ends and the next begins.

The clearest symptom is `RequestDetailedViewModel`. It belongs to the request payment history, yet it is registered after `RequestingSelectedGiftCardViewModel`, which is part of a different flow with a confusingly similar prefix. `SelectedGiftCardViewModel` and `SelectedCryptoViewModel` are a second case. They follow the load-balance view models, but their names do not say that they serve in-person payment, so someone scanning the list has to look up the classes to place them.

This matters because the list is the only safeguard. The comment near its end already says that a type left out compiles fine and makes Koin fail when that type is requested. A reviewer therefore has to compare the registrations with the screens by eye, and that is much easier when the registrations for one flow stand together under a name.

I split the registrations into private extension functions on Koin's `Module`, one per group: `coreViewModels`, `requestPaymentViewModels`, `sendPaymentViewModels`, `loadBalanceAndAcceptPaymentViewModels`, `isRequestingPaymentViewModels` and `scanGiftCardViewModels`. The module's own lambda then calls these six functions. Its receiver is already a `Module`, so the calls need no extra plumbing, and the `viewModel` calls inside the functions are written exactly as before. The only new dependency is an import of `org.koin.core.module.Module`, a type from the library that the file already uses.

I considered a separate Koin module per flow. Code that loads the definitions would then have to load several modules, or the main module would have to include the others, and I would first have to check that the Koin version in use supports that. The first way makes more names public without any present need. Adding section comments to the flat list would be cheaper, but comments drift and give no unit that can be read or moved as a whole. Private functions keep the grouping an internal matter of this one module.

Behaviour stays the same because the functions run while the module is being built and record the same definitions. Take a request for `RequestDetailedViewModel`. Under the present lines, Koin finds the definition recorded near the end of the list and runs `RequestDetailedViewModel()`. Under the new lines, `requestPaymentViewModels()` records that definition right after the one for `RequestPaymentHistoryViewModel`, and the same request runs the same constructor. Its position in the registration order does change, but Koin looks definitions up by type and this type is registered only once, so the position has no effect on the result.

The grouping does add one new way to make a mistake. If somebody drops the call to `scanGiftCardViewModels()`, the file still compiles, and a request for `ScanGiftCardViewModel` fails at runtime, just as it does today when its single line is missing. The warning comment therefore has to cover both cases, a type missing from its group and a group that is never called. I move it up beside the six calls, where the second mistake would be made. An unused private function is also something an IDE inspection probably flags, which a missing line in a flat list never is.

The header comment needs to change too, since it should tell the reader that the view models are grouped by ui package. It also speaks of classes imported above, although it stands before the package line and the imports follow it, so I correct that wording in the same sentence. Inside the load-balance group, a short comment marks the two in-person view models, because their class names do not carry that information.

A test should pin down completeness rather than structure. It should start Koin with this module and resolve every view-model type, with `RequestDetailedViewModel` and `ScanGiftCardViewModel` among them, since the first changes place and the second ends up in a group of its own. Such a test would catch both a forgotten registration and a forgotten group call, and it should pass equally well against the present flat list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph for the card screens: two repositories as factories and one
- * view-model definition for each screen class imported above. Every definition calls a no-argument
+ * view-model definition for each screen class imported below. The view models are grouped by ui
+ * package, with one private function per group. Every definition calls a no-argument
  * constructor, so Koin resolves no dependencies while building these objects. A screen that asks
  * Koin for one of these types gets an instance built by the matching lambda, once this module has
  * been loaded into Koin.
@@ -34,6 +35,7 @@
 import me.obvalor.card.ui.sendPayment.sendSuccess.SuccessSentViewModel
 import me.obvalor.repository.ObvaLorRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -49,21 +51,61 @@
     // viewModel hands creation to the Android ViewModel machinery, so an Activity or Fragment
     // asking again for the same type gets the instance kept in its ViewModelStore, which outlives
     // configuration changes, while a different owner gets its own.
+    // A group not called here, or a type left out of its group, is not caught at compile time;
+    // Koin fails at runtime when that type is requested.
+    coreViewModels()
+    requestPaymentViewModels()
+    sendPaymentViewModels()
+    loadBalanceAndAcceptPaymentViewModels()
+    isRequestingPaymentViewModels()
+    scanGiftCardViewModels()
+}
+
+/**
+ * View models of the core package and its flow.
+ */
+private fun Module.coreViewModels() {
     viewModel { ObvaLorViewModel() }
     viewModel { ObvaLorFlowViewModel() }
+}
+
+/**
+ * Requesting a payment, the history of requests and the detailed view of one request.
+ */
+private fun Module.requestPaymentViewModels() {
     viewModel { RequestPaymentViewModel() }
     viewModel { RequestPaymentHistoryViewModel() }
+    viewModel { RequestDetailedViewModel() }
+}
+
+/**
+ * Sending a payment, including payment links and paying a website.
+ */
+private fun Module.sendPaymentViewModels() {
     viewModel { SendPaymentViewModel() }
     viewModel { PaymentLinksViewModel() }
     viewModel { SuccessSentViewModel() }
     viewModel { PayWebsiteViewModel() }
+}
+
+/**
+ * The loadBalanceAndAcceptPayment package: loading a balance and accepting a payment in person.
+ */
+private fun Module.loadBalanceAndAcceptPaymentViewModels() {
     viewModel { LoadBalanceAndAcceptPaymentMainViewModel() }
     viewModel { LoadBalanceAndAcceptPaymentAllGiftCardsViewModel() }
     viewModel { LoadBalanceSelectedGiftCardViewModel() }
     viewModel { LoadBalanceAndAcceptPaymentAllCryptoViewModel() }
     viewModel { LoadBalanceSelectedCryptoViewModel() }
+    // These two serve the in-person payment, which their names do not say.
     viewModel { SelectedGiftCardViewModel() }
     viewModel { SelectedCryptoViewModel() }
+}
+
+/**
+ * The isRequestingPayment package, not to be confused with requestPaymentViewModels.
+ */
+private fun Module.isRequestingPaymentViewModels() {
     viewModel { RequestingFlowViewModel() }
     viewModel { RequestingSelectedBalanceViewModel() }
     viewModel { RequestingMainViewModel() }
@@ -71,8 +113,11 @@
     viewModel { RequestingAllGiftCardsViewModel() }
     viewModel { RequestingSelectedCryptoViewModel() }
     viewModel { RequestingSelectedGiftCardViewModel() }
-    viewModel { RequestDetailedViewModel() }
-    // A type left out of this module is not caught at compile time; Koin fails at runtime when
-    // that type is requested.
+}
+
+/**
+ * Scanning a gift card.
+ */
+private fun Module.scanGiftCardViewModels() {
     viewModel { ScanGiftCardViewModel() }
 }
